The upload helper hand-rolls its own concurrency. The singleton uses manual double-checked locking on a volatile field, and every upload call starts a fresh thread that is thrown away afterwards. Both idioms are wordy, easy to get subtly wrong when touched, and a new thread per image is wasteful when a screen uploads several pictures in a row. The class should use the standard library's ready-made idioms for a lazy thread-safe singleton and for running background work. Callers' behaviour must not change: uploads still run concurrently, callbacks still arrive on the main thread, and the index comes back unchanged.

Today `getInstance()` guards a `private static volatile OssManager instance` with the classic check, lock on `OssManager.class`, check again, create sequence. It is correct only because the field is volatile. Anyone editing it has to keep all three pieces exactly right. Separately, `upload` wraps its work in `new Thread(new Runnable() {...}).start()`, so each call creates, starts and discards a platform thread. The file header even describes this as "starting a new thread for each call". Several screens call `upload` in a loop over the selected pictures, passing the loop variable as the index, so a batch of images means a burst of short-lived threads.

Java already offers a clearer idiom for each of these. For the singleton, the initialisation-on-demand holder is the usual replacement. A nested `Holder` class holds a `static final OssManager INSTANCE`, and `getInstance()` returns `Holder.INSTANCE`. The JVM initialises the nested class on first access and guarantees that this happens once and safely across threads, so the volatile field and the synchronized block both go away. Creation stays lazy: nothing is built until the first `getInstance()` call, just as now. I keep `getInstance()` with its exact signature because every caller goes through it. I do not add a private constructor, because that would narrow the implicit public one, and that is not what this task is about.

For the threads I use an `ExecutorService` field built with `Executors.newCachedThreadPool()`, and `upload` calls `executor.execute(...)` with the same Runnable. I pick the cached pool over a fixed-size pool or a single-thread executor, even though both are tempting, because those would change behaviour. Today every upload starts at once. With a single thread, image 2 of a batch would wait for image 1, and callers that count completions would see callbacks arrive in a different pattern. A cached pool creates a new thread whenever none is idle, so concurrency is the same as before. The difference is that a thread freed by a finished upload is reused for a while instead of being discarded.

The Runnable body itself stays untouched. It still builds the key from `bucketInfo.getDir()`, the millisecond timestamp and `Utils.getRandom()`. It still posts `onSuccess(index, remoteUrl, localPath)` or `onFailure(index)` through the main-looper `handler`. Only the line that launches the body changes, along with the closing `}).start();`, which becomes `});`. The header comment's "starting a new thread for each call" becomes false, so I reword it to say the work runs on a shared background pool. The class needs imports for `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

An example with four pictures, indices 0 to 3. Today that makes four `new Thread` objects, each ending after its POST, and a later profile-photo upload with index 0 makes a fifth. With the pool, the first four calls find no idle worker and get four threads, so all four POSTs run in parallel as before. The later upload, if it comes within the pool's idle keep-alive, runs on one of the existing threads. In both versions the callbacks arrive on the main thread with indices 0 to 3 in whatever order the uploads finish.

Edge cases. The pool is never shut down, since it lives as long as the singleton, so `execute` cannot throw `RejectedExecutionException` in practice. An `Exception` inside the task's `try` block is still caught by the existing catch block. An `Error` would end the worker thread, which is what happens to the bare thread today, and the pool simply creates another next time. With the holder, if constructing the instance ever threw, for example creating the `Handler` outside an Android runtime, the failure would surface as an initialiser error and later calls would not retry. Under the current code a later call would try again. On a device `Looper.getMainLooper()` is always available, so this only matters in JVM-only tests, and I think that is acceptable.

The `handler` field moves only in position. It is still an instance field bound to `Looper.getMainLooper()`, so the thread that first calls `getInstance()` does not matter, just as before.

A test should confirm three things. Repeated `getInstance()` calls, including from several threads, return the same object. Two uploads issued back to back both run without waiting for each other. Each callback carries its own index. A failing POST should still produce `onFailure` with the given index on the main looper.

@@ -1,5 +1,5 @@
 /*
- * Uploads a local image to object storage as a form POST, starting a new thread for each call,
+ * Uploads a local image to object storage as a form POST on a shared background thread pool,
  * then reports the outcome on the main thread through the listener. The caller passes the signed
  * bucket details. The index it gives comes back unchanged in either callback, so several uploads
  * running at once can be told apart.
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述：图片上传到 OSS（与注册页相同的 PostObject 表单上传）。
@@ -22,21 +24,25 @@
  */
 public class OssManager {
 
-    private static volatile OssManager instance;
     /**
      * Bound to the main looper, so both listener calls run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs uploads off the main thread. Idle threads are reused by later uploads, and a new
+     * thread is created whenever none is free, so several uploads still run at once.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public static OssManager getInstance() {
-        if (instance == null) {
-            synchronized (OssManager.class) {
-                if (instance == null) {
-                    instance = new OssManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Initialised on the first getInstance() call; class initialisation makes creation thread-safe.
+     */
+    private static class Holder {
+        private static final OssManager INSTANCE = new OssManager();
     }
 
     /**
@@ -44,7 +50,7 @@
      * 线上地址 = host + "/" + dir + 文件名 + ".jpg"，是提交给服务器的值；localPath 用来显示。
      */
     public void upload(final OssBean.OssBucketInfoBean bucketInfo, final int index, final String localPath, final OnUploadListener listener) {
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Current milliseconds followed by six random digits; with dir "goods/" the key
@@ -82,7 +88,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     public interface OnUploadListener {
